When one of the home screen's requests fails, the view only receives a key on `errorMessages`. Each new key replaces the previous one, so after two failures the first is easily missed. The view then has to keep its own record of what failed, or reload everything, including data that arrived fine.

The home view model should let the view ask again for only the data sets whose request failed. It should also expose an observable state saying whether anything is left to retry. Existing loaders, error keys and published data must keep behaving as they do now.

Each of the three loaders handles failure in the same way: its error callback prints the stack trace and assigns one key to `errorMessages`. `ERROR_TAG` stands for the tags, `ERROR_NOTIFICATION` for the hot articles and `ERROR_PETITION` for the petitions. After that assignment the view model remembers nothing about the failure. The success callbacks publish the data and likewise leave no record that a request is now in order.

The weakness is that `errorMessages` holds one value, while three independent requests write to it. It is inherited and probably a `MutableLiveData` like the fields declared here, in which case an observer that is inactive while two failures arrive gets only the last one when it becomes active again. Even an observer that receives every key has to collect them, drop each one when its data loads later, and map it back to the right loader.

Take a case where the tag request fails first, the article request fails second and the petitions load. Under the present lines `errorMessages` goes to `"tag"` and then to `"notification"`, and it stays at `"notification"`. A retry button that acts on the current value reloads the articles and never the tags. The alternative is to call all three loaders, which fetches the petitions again for no benefit.

The view model is the right place for this record, because it already sees every outcome and owns the mapping from key to loader. The home fragment gets its `HomeViewModel` from `ViewModelProvider(this)`, so a record kept there also survives a configuration change, which a field in the fragment does not. I therefore keep a private set, `failedRequests`, filled with the same companion keys, and add a public `retryFailed()` that turns each key back into its loader call.

The view also has to know when a retry makes sense, so I add `hasFailedRequest` as a `MutableLiveData<Boolean>` beside the other published fields. It has no value until the first request finishes, which matches how the three data fields start. A view that hides its retry control by default needs no special case for that.

I considered letting the view pass an error key to a retry function instead. That is less code here, but it leaves the main problem in place, because the view would still have to remember more than one key. Putting a list into `errorMessages` would solve the memory problem, but it would break every observer that compares a single string. With a separate set, the strings and the moment they are posted stay as they are.

In the same scenario under the new lines, the set holds `"tag"` and `"notification"` and `hasFailedRequest` is true. `retryFailed()` calls `getListTag()` and `getListArticleHot()`, and `getListPetition()` is not called, so `listPetition` keeps its content. If the tags then load and the articles fail again, the set ends up with only `"notification"`, the flag is true, and the next retry sends one request. When nothing has failed, `retryFailed()` returns at once.

The order inside `retryFailed()` matters. I copy the keys, clear the set, set the flag to false and only then start the loaders. A second tap while the retries are running finds an empty set and sends nothing twice. If a loader fails very quickly, its key goes into the already cleared set, so it isn't wiped afterwards, and looping over a copy means the loop cannot be disturbed by that change.

The order on failure matters as well, so I route all three error callbacks through one private function that records the key, updates the flag and then posts the key to `errorMessages`. An observer that reacts to the key by calling `retryFailed()` directly will find the key already recorded. In the petition loader, `listPetition` is still set to null first, the stack trace is still printed before the key is posted, and the `Logger.e` call still comes last. The callbacks already assign `LiveData` values with `.value`, which is only allowed on the main thread, so the plain set needs no locking.

Some limits remain. If the view calls a loader directly after a failure, the key stays recorded until that request succeeds, so calling `retryFailed()` in between sends the request a second time. When the same loader runs twice at once, the outcome that arrives last decides whether it counts as failed. Retried tags and articles switch `dataLoading` on and off as they do today, while a retried petition request gives no loading signal, and I state that in the function's comment. The header comment also needs a sentence about the remembered keys.

Tests should pin down the selection. With the tag request failing and the other two succeeding, `retryFailed()` must trigger exactly one tag request, and a success must turn `hasFailedRequest` to false. Two more cases are worth covering: two calls in a row must send each failed request once, and a retry that fails must post its key to `errorMessages` again and become retryable again. The services have to be replaceable in such a test, and whether the project already has a way to do that still has to be checked.

@@ -3,7 +3,9 @@
  * publishes each result to its own LiveData for the view to observe. Each subscription is added to
  * the inherited disposable container rather than kept in a field. Failures never reach the caller;
  * they post one of the companion keys to errorMessages so the observer can tell which request
- * failed. The three loaders don't depend on one another and may be called in any order.
+ * failed. Failed keys are also remembered until the request succeeds or is retried, so the view can
+ * ask for just those requests again through retryFailed. The three loaders don't depend on one
+ * another and may be called in any order.
  */
 package vn.briveren.digo.citizens.module.dashboard
 
@@ -38,11 +40,60 @@
   val listPetition = MutableLiveData<List<Petition>>()
 
   /**
+   * True while at least one failed request is waiting to be retried. It has no value until the first
+   * request finishes.
+   */
+  val hasFailedRequest = MutableLiveData<Boolean>()
+
+  /**
+   * Companion keys of the requests that failed and have neither succeeded nor been retried since.
+   * Used only on the main thread, like the LiveData values above.
+   */
+  private val failedRequests = linkedSetOf<String>()
+
+  /**
    * Built once at construction from Constant.domainPetition and used only by getListPetition; the
    * other two loaders go through Service.SERVICE_DASH_BOARD_API instead.
    */
   private var apiService: AppApi = getApiService(Constant.domainPetition)
 
+
+  /**
+   * Sends only the failed requests again and leaves the data that did load untouched. Does nothing
+   * when no request has failed. A retry that fails posts its key to errorMessages as usual and can
+   * be retried again. Retried petitions don't show up in dataLoading, see getListPetition.
+   */
+  fun retryFailed() {
+    if (failedRequests.isEmpty()) {
+      return
+    }
+    // The set is emptied before the loaders start, so a second call while they run sends nothing
+    // twice, and a request that fails at once is recorded again instead of being wiped.
+    val keys = failedRequests.toList()
+    failedRequests.clear()
+    hasFailedRequest.value = false
+    for (key in keys) {
+      when (key) {
+        ERROR_TAG -> getListTag()
+        ERROR_NOTIFICATION -> getListArticleHot()
+        ERROR_PETITION -> getListPetition()
+      }
+    }
+  }
+
+  private fun onRequestSucceeded(key: String) {
+    failedRequests.remove(key)
+    hasFailedRequest.value = failedRequests.isNotEmpty()
+  }
+
+  /**
+   * Records the key before posting it, so an errorMessages observer may call retryFailed directly.
+   */
+  private fun onRequestFailed(key: String) {
+    failedRequests.add(key)
+    hasFailedRequest.value = true
+    errorMessages.value = key
+  }
 
   fun getListTag() {
     // dataLoading turns on at subscribe and off on terminate, whether the call succeeds or fails.
@@ -53,9 +104,10 @@
         .doOnTerminate { dataLoading.value = false }
         .subscribe({
           listTag.value = it
+          onRequestSucceeded(ERROR_TAG)
         }, {
           it.printStackTrace()
-          errorMessages.value = ERROR_TAG
+          onRequestFailed(ERROR_TAG)
         })
     )
   }
@@ -67,11 +119,12 @@
         .doOnTerminate { dataLoading.value = false }
         .subscribe({
           listArticleHot.value = it
+          onRequestSucceeded(ERROR_NOTIFICATION)
         }, {
           it.printStackTrace()
           // Article failures report ERROR_NOTIFICATION, so observers must map that key to the
           // hot-article list.
-          errorMessages.value = ERROR_NOTIFICATION
+          onRequestFailed(ERROR_NOTIFICATION)
         })
     )
   }
@@ -85,12 +138,13 @@
         .compose(applySchedulers())
         .subscribe({ response: PetitionResponse ->
           listPetition.value = response.content
+          onRequestSucceeded(ERROR_PETITION)
         }, {
           // Clearing to null on failure means observers of listPetition must accept null, not only
           // a list.
           listPetition.value = null
           it.printStackTrace()
-          errorMessages.value = ERROR_PETITION
+          onRequestFailed(ERROR_PETITION)
           // Logs the parsed error body in addition to the stack trace printed above.
           Logger.e("ss " + Constant.getBodyError(it))
         })
